The discover creator view only gets a correctly sized avatar if `setCoverSize` runs before `setData`. If the size arrives later, the view is resized but the image stays as it was requested. If no size is ever given, the avatar is requested at 0 by 0 pixels, whatever space it occupies.

The avatar should suit the space it fills in either call order. Without an explicit size it should follow the avatar view's own dimensions, and it should be requested again if that space outgrows the image. A hidden view must not load anything. Calling `setCoverSize` and then `setData` must keep working as it does today.

The decoded size of the avatar depends on a single field, `coverSize`, which starts at 0. `setData` passes it twice to `setResizeSizePx` at the moment of binding, and nothing revisits that choice later. `setCoverSize` stores the new value and writes it to the `layoutParams` of `coverView`, but it never touches the image. The KDoc admits this by telling callers to call it before `setData`.

That leaves two gaps. When the size comes after the data, the avatar view changes its bounds while the image keeps the resize dimensions of the earlier request. When no size comes at all, the request carries 0 and 0, although the avatar view may have a perfectly good size from its layout. What the loader makes of a zero resize is its own affair, but this view should not be asking for it when it knows better.

The adapter that binds this view calls `setCoverSize` and then `setData`, so it already follows the required order. The view is also held as a field in a binding class, and that kind of use is probably where somebody would bind data without choosing a size first. I want the adapter's path unchanged and the other paths to become correct.

I need one rule for the target size. A positive `coverSize` wins, because it is an explicit choice. Otherwise a positive width or height in the `layoutParams` of `coverView` is a fixed pixel size and is known before any layout pass. Only if neither exists do I fall back to the laid-out width or height, which is 0 before the first layout. I resolve width and height separately, since a layout is not obliged to make the avatar square.

The simplest alternative is to have `setCoverSize` always load the avatar again. That would cause a redundant request on every ordinary rebind, because the adapter passes a size each time just before it passes new data. It would also do nothing for the case without a size. Requiring the size as a parameter of `setData` would fix the order, but it would change a signature that callers rely on.

So I remember the dimensions of the latest request in `requestedWidth` and `requestedHeight`, and I ask for the image again only when the target exceeds one of them. I choose growth rather than any difference on purpose. A bitmap that is larger than its view still looks sharp when scaled down, and ignoring shrinkage also makes it much less likely that a content-sized avatar view and its image keep resizing each other. The next `setData` uses the current target anyway, so a smaller size takes effect there.

For sizes that only layout can determine, I attach a layout change listener to `coverView`. By the time it runs, the view already has its new width and height. I do not start the load inside the callback, because setting the placeholder can request a layout while one is still running. The listener therefore posts the reload, and the posted code checks the condition again, since the view may have been rebound or hidden in the meantime.

I considered holding back the first request until the avatar view has bounds. That would avoid a second request when the size is truly unknown, but an avatar view that wraps its content may have no bounds until the placeholder appears, so the image might never load. I prefer to send the first request immediately, as happens now, and to follow up after layout. The extra request only occurs when there is neither an explicit size nor a fixed layout size.

Take `setData` followed by `setCoverSize(120)`, with an avatar view whose layout fixes it at 96 pixels. Under the present lines, the request goes out with a resize of 0 by 0, and the later call makes the view 120 by 120 without a new request. With the new rule, `setData` requests 96 by 96, and `setCoverSize(120)` finds that 120 exceeds 96 and requests 120 by 120. If `setCoverSize` is never called, the 96 by 96 request stands.

Now take the adapter's order on a fresh view, `setCoverSize(120)` and then `setData`. Today this gives one request at 120 by 120. In the new version `setCoverSize` finds no bound user and loads nothing, and `setData` then makes the same single request at 120 by 120. A rebind at the same size also causes only the request from `setData`, because 120 does not exceed the remembered 120. If a recycled view is given a larger size before its new data, the previous avatar is requested once more and then replaced by the new request. I accept that cost, as it needs an actual change of size.

Hiding needs care. When the item has no `userResp`, `setData` currently sets the visibility to `GONE` and leaves the previously stored item in the field. That was harmless while only `setData` loaded images, but a later `setCoverSize` would now fetch the avatar of a creator who is no longer displayed. I clear the field in that branch, so the reload finds no user. A hidden view cannot be tapped, so this should not affect the jump or the report in normal use, though a programmatic click on it would probably find no user any more.

The loader call moves into one private function, `loadAvatar`, so the bind and the later reloads share the same placeholder and options. It records the requested dimensions just before it builds the options, which keeps the comparison honest. The file header, the KDoc of `coverSize` and `setCoverSize`, and the comment in `setData` all describe the old ordering rule or the old source of the size, so they have to be corrected as well.

A test should pin down the number and dimensions of requests: one at 120 by 120 for size then data, a second at 120 by 120 when that size follows data bound at 96, and none from a size change after the view is hidden. It should also check that a smaller size after binding triggers no request, and that an avatar view with no fixed size gets a second request once layout gives it bounds. What still has to be checked is how `iv_cover` is sized in the layout resource, because that decides which fallback applies in practice.

@@ -2,8 +2,10 @@
  * Shows one creator from a discover-page timeline item as an avatar and a nickname. A tap calls
  * personJumpService.openUserRank with the user's uid and then reports a "user_click" analytics
  * event. setData hides the view when the item has no userResp; otherwise it stores the item and
- * the module values that the report later reads. The avatar is loaded at coverSize pixels, so
- * setCoverSize decides both the view's size and the decoded image size.
+ * the module values that the report later reads. A positive size from setCoverSize decides both
+ * the avatar view's size and the decoded image size. Without one, the decoded size follows the
+ * avatar view: its fixed layout size if it has one, otherwise the size it is laid out at. The
+ * avatar is requested again when its view outgrows the latest request.
  */
 package com.solrino.collect.voice.ui.discover.view
 
@@ -34,10 +36,18 @@
     private var coverView: ImageView? = null
     private var nameView: TextView? = null
     /**
-     * The avatar edge in pixels. It is used for both the layout width and height and for
-     * setResizeSizePx.
+     * The avatar edge in pixels as given to setCoverSize, which copies it to the layout width and
+     * height. A positive value is also used for setResizeSizePx. Zero or less means that no edge
+     * was chosen, and setResizeSizePx then gets the dimensions of the avatar view.
      */
     private var coverSize = 0
+
+    /**
+     * The resize dimensions of the latest avatar request in pixels. They are compared with the
+     * current target size to decide whether the avatar has to be requested again.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     private var timelineItem: TimelineItemResp? = null
 
     /**
@@ -55,6 +65,13 @@
         LayoutInflater.from(context)
             .inflate(R.layout.voice_view_creator_horizontal_single, this, true)
         coverView = findViewById(R.id.iv_cover)
+        // Some sizes are only known after layout. The reload is posted because setting the
+        // placeholder may request a layout, which should not happen during a layout pass.
+        coverView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (hasOutgrownAvatar()) {
+                view.post { reloadOutgrownAvatar() }
+            }
+        }
 
         nameView = findViewById(R.id.tv_name)
 
@@ -77,6 +94,53 @@
     }
 
 
+    private fun avatarWidth(): Int =
+        resolveAvatarEdge(coverView?.layoutParams?.width, coverView?.width)
+
+    private fun avatarHeight(): Int =
+        resolveAvatarEdge(coverView?.layoutParams?.height, coverView?.height)
+
+    /**
+     * Picks the explicit edge first, then a fixed edge from the layout params, then the laid-out
+     * edge. The result is 0 when none of them is known yet.
+     */
+    private fun resolveAvatarEdge(layoutEdge: Int?, laidOutEdge: Int?): Int {
+        if (coverSize > 0) {
+            return coverSize
+        }
+        // Zero and negative layout params are not pixel sizes.
+        if (layoutEdge != null && layoutEdge > 0) {
+            return layoutEdge
+        }
+        return laidOutEdge ?: 0
+    }
+
+    /**
+     * Only growth counts: a larger image still looks sharp in a smaller view.
+     */
+    private fun hasOutgrownAvatar(): Boolean =
+        timelineItem?.userResp != null &&
+            (avatarWidth() > requestedWidth || avatarHeight() > requestedHeight)
+
+    private fun reloadOutgrownAvatar() {
+        if (hasOutgrownAvatar()) {
+            loadAvatar()
+        }
+    }
+
+    private fun loadAvatar() {
+        val user = timelineItem?.userResp ?: return
+        requestedWidth = avatarWidth()
+        requestedHeight = avatarHeight()
+        UxinImageLoader.getInstance().displayWithOptions(
+            coverView,
+            user.headPortraitUrl,
+            ImageLoadOptions.create()
+                .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
+                .setResizeSizePx(requestedWidth, requestedHeight)
+        )
+    }
+
     private fun reportUserClick() {
         val bizParam = mutableMapOf<String, String>()
         // The event uses userResp.id while the jump uses userResp.uid. A missing user or id gives
@@ -100,8 +164,9 @@
 
 
     /**
-     * Call this before setData; the avatar resize size reads coverSize when setData runs. Size 0 is
-     * the default. Reassigning layoutParams makes the new size take effect.
+     * May be called before or after setData. Calling it first saves a request, because an avatar
+     * that is already bound is requested again when the new size is larger. Size 0 is the default.
+     * Reassigning layoutParams makes the new size take effect.
      */
     fun setCoverSize(coverSize: Int = 0) {
         // Setting the same value for height and width keeps the avatar square.
@@ -110,13 +175,16 @@
         layoutParams?.height = this.coverSize
         layoutParams?.width = this.coverSize
         coverView?.layoutParams = layoutParams
+        reloadOutgrownAvatar()
     }
 
     fun setData(timelineItem: TimelineItemResp?, moduleId: Long? = 0, moduleType: Int? = 0) {
-        // Options are built anew on each call so the resize uses the coverSize in effect at that
-        // moment. Example: setCoverSize(120) and then setData loads the avatar at 120x120 px.
+        // Each visible bind requests the avatar at the size in effect at that moment. Example:
+        // setCoverSize(120) and then setData loads the avatar at 120x120 px.
         if (timelineItem?.userResp == null) {
             visibility = View.GONE
+            // A later size change must not load the avatar of the previous creator.
+            this.timelineItem = null
         } else {
             visibility = View.VISIBLE
             this.timelineItem = timelineItem
@@ -125,13 +193,7 @@
             val user = timelineItem.userResp
             if (user != null) {
                 nameView?.text = user.nickname
-                UxinImageLoader.getInstance().displayWithOptions(
-                    coverView,
-                    user.headPortraitUrl,
-                    ImageLoadOptions.create()
-                        .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
-                        .setResizeSizePx(coverSize, coverSize)
-                )
+                loadAvatar()
             }
 
 
